When someone answers the fifth survey question, goes back and then opens that screen again, it comes up blank although their answer is still held for the survey, so they must answer again. Reopening it should show the earlier choice, ready to continue.

At present onCreate inflates the layout, looks up the views in init and attaches the listeners in setListener. Nothing in that sequence looks at an answer given earlier, so every new instance starts with whatever the layout declares, probably no option checked. The picks themselves are probably kept in GlobalParams.wjMap under "title_5", as strings counting from "0" for the first button, and that map outlives the activity. The screen and the held answers then disagree, and the next button, which probably looks at the radio buttons, would ask for a choice that has already been made.

I want to bring the screen into line with the map rather than let the next button accept a held answer while the group looks empty. That alternative would let people move on without seeing what they are about to send. The natural moment is between init and setListener: the group exists by then, and since its listeners are not attached yet, showing the old choice only reads the map and writes nothing back.

Take a stored "3". Today a fresh instance ignores it and shows no restored choice; afterwards title_5_4 is checked as soon as the screen opens. With no "title_5" entry, the lookup gives null, none of the comparisons match and the group stays as the layout leaves it, so a first visit looks as it does now. A map that does not exist yet must not make opening the screen fail, so in that case the restore step simply returns. Comparing from the string literal also keeps the code independent of the map's declared value type.

A test should open the screen with each of "0" to "5" stored and expect title_5_1 to title_5_6 checked respectively, then open it with no entry and with no map and expect nothing restored. It should also confirm that picking a different option after a restore still replaces the stored value. QuestionnaireFourth refers to this activity only by its class, so nothing changes there.

@@ -37,6 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.questionnaire_5);
 		init();
+		restoreAnswer();
 		setListener();
 	}
 
@@ -51,6 +52,27 @@
 		title_5_4 = (RadioButton) findViewById(R.id.title_5_4);
 		title_5_5 = (RadioButton) findViewById(R.id.title_5_5);
 		title_5_6 = (RadioButton) findViewById(R.id.title_5_6);
+	}
+
+	/* Shows the answer already held in wjMap when the screen is opened again */
+	private void restoreAnswer() {
+		if (GlobalParams.wjMap == null) {
+			return;
+		}
+		Object answer = GlobalParams.wjMap.get("title_5");
+		if ("0".equals(answer)) {
+			title_5.check(R.id.title_5_1);
+		} else if ("1".equals(answer)) {
+			title_5.check(R.id.title_5_2);
+		} else if ("2".equals(answer)) {
+			title_5.check(R.id.title_5_3);
+		} else if ("3".equals(answer)) {
+			title_5.check(R.id.title_5_4);
+		} else if ("4".equals(answer)) {
+			title_5.check(R.id.title_5_5);
+		} else if ("5".equals(answer)) {
+			title_5.check(R.id.title_5_6);
+		}
 	}
 
 	private void setListener() {
